The input fields on the account screen repeat the same setup. The TOTP code field spells out its own copy of the text field configuration, and every field must remember to clear old feedback itself, so a new field can easily leave a stale error on screen. Put the shared field behaviour in one place. Appearance, input filtering and feedback clearing must stay exactly as they are.

The username, email, password and referral fields all go through AuthField, but each of them passes a lambda that does two jobs: it stores the typed value and then calls onClearFeedback. The TOTP field follows the same rule in its own OutlinedTextField, where it also repeats the label wrapper, singleLine, the KeyboardOptions construction and fillMaxWidth. The clearing rule is therefore written five times, and nothing in AuthField enforces it. A sixth field that only stored its value would compile, and the old message would probably stay on screen while the user types.

I want AuthField to own that rule. It takes onClearFeedback as a required parameter and calls it after onChange, so a call site only says where the value goes. Because the parameter has no default, a field cannot silently skip the clearing. I considered a small local helper in AuthScreen that wraps each lambda, but a caller could still forget to use it, and the duplicated TOTP configuration would remain. Keeping the order of onChange first and onClearFeedback second matters, because every present lambda assigns the state before it clears.

The TOTP field differs from the others in two ways. First, it has no bottom padding, whereas AuthField always adds 8dp. If I simply reused AuthField, the gap before the Feedback call would grow, so the padding becomes a modifier parameter whose default is the present 8dp, and the TOTP call passes a plain Modifier. I apply it with then after fillMaxWidth, which keeps the modifier order of the form fields. Second, the TOTP field sets no visualTransformation, while AuthField passes VisualTransformation.None when secret is false. That is also the default of OutlinedTextField, so the code remains readable as it is typed. KeyboardType.NumberPassword only selects the keyboard, so I leave secret at false.

The digit filter belongs to the TOTP field alone and stays in its lambda. Pasting "12 34-56" stores "123456" in totpCode and then calls onClearFeedback once, and the new call gives the same value and the same single call. Typing "anna " as the username stores "anna " with its trailing space both before and after, again followed by one onClearFeedback call. AuthField hands the text on untouched, so any filtering remains the business of the field that needs it.

The AuthField comment promises 8dp of bottom spacing without exception, so it has to describe the default and the clearing instead. AuthField is private, which means no other file has to follow the new signature. A Compose UI test should enter text into each of the five fields and check that onClearFeedback runs once per change. It should also paste "12 34-56" into the code field and expect "123456", and confirm that the password is still masked while the code is not. A layout check on the distance below the TOTP field would catch an accidental 8dp gap.

@@ -115,14 +115,13 @@
                     Spacer(Modifier.height(14.dp))
                     // Non-digits are dropped and the input is capped at six characters, so pasting
                     // "12 34-56" yields "123456". Every edit also clears old feedback.
-                    OutlinedTextField(
-                        value = totpCode,
-                        onValueChange = { totpCode = it.filter(Char::isDigit).take(6); onClearFeedback() },
-                        label = { Text("Код из приложения") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    AuthField(
+                        totpCode,
+                        "Код из приложения",
+                        onClearFeedback,
+                        KeyboardType.NumberPassword,
+                        modifier = Modifier,
+                    ) { totpCode = it.filter(Char::isDigit).take(6) }
                     Feedback(state.error, state.notice)
                     Spacer(Modifier.height(14.dp))
                     // Enabled only at exactly six digits, and MainButton also locks it while
@@ -139,13 +138,13 @@
                     GlassCard(Modifier.fillMaxWidth()) {
                         // Username and password are shared by both tabs, so they carry over when
                         // the user switches modes.
-                        AuthField(username, "Логин") { username = it; onClearFeedback() }
+                        AuthField(username, "Логин", onClearFeedback) { username = it }
                         if (registerMode) {
-                            AuthField(email, "Почта", KeyboardType.Email) { email = it; onClearFeedback() }
-                        }
-                        AuthField(password, "Пароль", KeyboardType.Password, secret = true) { password = it; onClearFeedback() }
+                            AuthField(email, "Почта", onClearFeedback, KeyboardType.Email) { email = it }
+                        }
+                        AuthField(password, "Пароль", onClearFeedback, KeyboardType.Password, secret = true) { password = it }
                         if (registerMode) {
-                            AuthField(referral, "Реферальный код (необязательно)") { referral = it; onClearFeedback() }
+                            AuthField(referral, "Реферальный код (необязательно)", onClearFeedback) { referral = it }
                         }
                         Feedback(state.error, state.notice)
                         Spacer(Modifier.height(14.dp))
@@ -186,25 +185,28 @@
 }
 
 /**
- * Single-line field with 8dp bottom spacing. A secret field masks its text with
+ * Full-width single-line field, with 8dp bottom spacing unless another modifier is passed. Every
+ * edit goes to onChange first and then clears old feedback. A secret field masks its text with
  * PasswordVisualTransformation, and keyboardType only sets which keyboard is offered.
  */
 @Composable
 private fun AuthField(
     value: String,
     label: String,
+    onClearFeedback: () -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
     secret: Boolean = false,
+    modifier: Modifier = Modifier.padding(bottom = 8.dp),
     onChange: (String) -> Unit,
 ) {
     OutlinedTextField(
         value = value,
-        onValueChange = onChange,
+        onValueChange = { onChange(it); onClearFeedback() },
         label = { Text(label) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
-        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        modifier = Modifier.fillMaxWidth().then(modifier),
     )
 }
 
